The received-messages presenter loses track of the community lookups it starts. Each feed emission launches a fresh lookup for every message tied to a community, but nothing ever cancels them. When the feed emits again, the lookups for the superseded messages stay alive and keep pushing stale messages into the list whenever their community changes. After the screen stops, they keep writing to a displayer that has already been detached. The presenter should own these lookups. A new feed emission should drop the previous ones, and stopping the presenter should end all of them.

Today, loadData subscribes once to receivedMessageService.syncMessages and keeps that one Subscription in the subscription field. Inside the feed subscriber's onNext, every message whose getCommunityId is not null gets its own call to communityService.getCommunity(...).subscribe(...). The comment there says so plainly: each lookup gets its own subscription, separate from the stored one, and every emission from it attaches the community and displays the message again. The Subscription returned by those inner subscribe calls is thrown away.

That causes two concrete problems. First, stopPresenting only calls subscription.unsubscribe() on the feed subscription. The community subscriptions are not reachable from anywhere, so they outlive the screen. If getCommunity is a live query, which its use next to a syncing feed suggests, each later change to a community calls receivedMessagesDisplayer.displaySingle on a displayer whose listener was already detached. This happens once for every message that was ever looked up.

Second, the feed itself emits whole lists repeatedly. Every emission runs the loop again and starts new lookups, but the lookups from the previous list are still running. They hold references to the old Message objects. Whenever a community emits, the presenter displays both the old message and its replacement from the newer list. A message the feed has since dropped can also reappear, because its lookup still fires.

Take one example. The feed emits list A with message m1 in community c1, and the lookup for c1 has not answered yet. The feed then emits list B, with m1' (the same message, rebuilt) in c1. Under the present lines two lookups for c1 are alive, one capturing m1 and one capturing m1'. When c1 arrives, displaySingle runs for both. Every later update to c1 repeats that, and after stopPresenting it still happens. Under the new lines, handling list B first clears the lookups started for list A. Only m1' is displayed when c1 arrives, and after stopPresenting nothing reaches the displayer at all.

I want the presenter to hold every lookup it starts in one place, and RxJava 1 already has the right container. A CompositeSubscription collects subscriptions. clear() unsubscribes and forgets everything it holds while staying usable. unsubscribe() ends everything and also immediately unsubscribes anything added afterwards. Those two operations match the two events exactly: a new feed emission calls clear, and stopPresenting calls unsubscribe. The import comes from rx.subscriptions, part of the rx library the file already imports Subscriber and Subscription from, so no new dependency appears.

I considered chaining the lookups into the feed with flatMap or switchMap, so that the single stored subscription would cover everything. switchMap would even give the cancel-on-new-emission behaviour for free. But that would reshape the stream into something other than a List<Message> feed. It would also change the order and grouping in which displaySingle is called, and it would mix the community type into the feed's subscriber. The current design, where messages without a community show at once and the others show when their lookup answers, is deliberate and described in the comments. Keeping the explicit loop and only taking ownership of the inner subscriptions preserves that behaviour exactly.

Since the CompositeSubscription cannot be reused once unsubscribed, it has to be created fresh in loadData and not at field initialisation. The fragment calls startPresenting and stopPresenting from its lifecycle, so a stop followed by another start is realistic. With a single final instance, the second start would add every new lookup to an already-dead composite, which unsubscribes each one on arrival and no community message would ever show. Creating it in loadData, next to where the feed subscription is created, keeps the two lifetimes in step.

To keep loadData readable I am pulling the feed handling and the lookup out of the nested anonymous classes. The feed subscriber's onNext becomes a call to a private displayFeed method. That method clears the composite, then runs the same loop as before: it displays messages without a community at once and adds a lookup subscription for the rest. The lookup itself moves into a private method that subscribes exactly as before and returns the Subscription, so the caller can add it. Its onNext still sets the community before displaying, and its onCompleted and onError stay empty, as they are now. The existing comments about display order and about the community being set first move with the code, because they remain true.

One detail to confirm is that getCommunity returns an Observable whose subscribe(Subscriber) yields a Subscription. The existing call site already passes a Subscriber<Community> to it, so it is probably an rx Observable. In that case the returned value can be added to the composite as is.

Edge cases first. If a lookup answers synchronously inside subscribe and then completes, the returned subscription may already be unsubscribed when it is added. CompositeSubscription simply ignores an already-unsubscribed entry, and the message has already been displayed, so nothing is lost. If a list contains no community messages, clear still runs and cancels the previous list's lookups. That is correct, because the new list supersedes them. An empty list behaves the same way.

Ordering in stopPresenting matters a little. I keep subscription.unsubscribe() first and then unsubscribe the composite. That way no further feed emission can start lookups after the composite is ended. Even if one did race in from another thread, add on an unsubscribed composite unsubscribes the newcomer immediately. The existing note that stopPresenting throws if loadData never ran stays true and keeps its place. The feed subscription is still dereferenced first, so the failure mode is unchanged, and adding a null guard is outside this task anyway.

The interaction listener needs no change. onUserSelected still reads message.getCommunity(), which is set only when a lookup emits. Any message the displayer actually shows through the community path still had its community set before display. Cancelling a lookup only prevents future displays, so it never leaves a shown message without a community. The file header and the comment on the lookups both describe behaviour that changes, so I am rewriting them. The header will say that stopping also ends pending lookups and that a new emission cancels the lookups of the previous one. The lookup's doc will say that it lives until the next feed emission or stopPresenting.

Callers see no signature change. The constructor, startPresenting, stopPresenting and filterMessages keep their shapes, and filterMessages still only forwards to the displayer. The observable difference is the intended one: stale messages stop being redisplayed, and nothing reaches the displayer after stop.

A test should use a feed subject and per-community subjects, with mocked services and a mocked displayer. It should emit list A with a community message, then list B with its replacement, and then emit the community. It should verify that displaySingle is called for the list-B message only. A second case should stop the presenter before the community subject emits and verify that displaySingle is never called. A third should stop, start again and emit, confirming that lookups work after a restart because the composite was recreated. The test also needs the signed-in user stubbed, since loadData reads the current user's uid.

@@ -1,8 +1,10 @@
 /*
  * Drives the received-messages screen. On start it attaches a listener to the displayer and
  * subscribes to the signed-in user's message feed; on stop it detaches the listener and
- * unsubscribes. Each feed emission is shown one message at a time. A message tied to a community
- * first fetches that community and is shown only once the community arrives. Selecting a message
+ * unsubscribes from the feed and from every pending community lookup. Each feed emission is shown
+ * one message at a time. A message tied to a community first fetches that community and is shown
+ * only once the community arrives. A new feed emission cancels the lookups started for the
+ * previous one, so a superseded message is never shown again. Selecting a message
  * opens its community, and blocking passes the sender and recipient ids to the navigator.
  * startPresenting must run before stopPresenting, because the subscription is created only in
  * loadData.
@@ -25,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReceivedMessagesPresenter {
     /**
@@ -39,6 +42,11 @@
     private UserService userService;
     private AndroidCommunityNavigator communityNavigator;
     private Subscription subscription;
+    /**
+     * Community lookups started for the latest feed emission. Recreated in loadData because a
+     * CompositeSubscription cannot be reused once unsubscribed.
+     */
+    private CompositeSubscription communityLookups;
 
     public ReceivedMessagesPresenter(ReceivedMessagesDisplayer receivedMessagesDisplayer,
                                      ReceivedMessageService receivedMessageService,
@@ -62,6 +70,7 @@
         // A signed-in user is a precondition: getCurrentUser returns null otherwise, and the
         // getUid call would throw.
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        communityLookups = new CompositeSubscription();
 
         subscription = receivedMessageService
                 .syncMessages(currentUser.getUid())
@@ -76,40 +85,55 @@
 
                     @Override
                     public void onNext(final List<Message> feed) {
-                        // Messages reach the displayer one by one. Their display order can differ
-                        // from the list order, because messages with a community wait for their
-                        // lookup while the others are shown at once.
-                        for (final Message message : feed) {
-                            if (message.getCommunityId() != null) {
-                                // Each community lookup gets its own subscription, separate from
-                                // the stored one. Every emission from it attaches the community
-                                // and displays the message again.
-                                communityService
-                                        .getCommunity(message.getCommunityId())
-                                        .subscribe(new Subscriber<Community>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onNext(Community community) {
-                                                // The community is set before display, so the
-                                                // displayer, and later onUserSelected, can read its
-                                                // name.
-                                                message.setCommunity(community);
-                                                receivedMessagesDisplayer.displaySingle(message);
-                                            }
-                                        });
-                            } else {
-                                receivedMessagesDisplayer.displaySingle(message);
-                            }
-                        }
+                        displayFeed(feed);
                     }
 
+                });
+    }
+
+    /**
+     * Shows one feed emission. Lookups still pending from the previous emission are cancelled
+     * first, so a community that arrives late cannot bring back a message the feed has since
+     * replaced.
+     */
+    private void displayFeed(List<Message> feed) {
+        communityLookups.clear();
+        // Messages reach the displayer one by one. Their display order can differ from the list
+        // order, because messages with a community wait for their lookup while the others are
+        // shown at once.
+        for (final Message message : feed) {
+            if (message.getCommunityId() != null) {
+                communityLookups.add(lookUpCommunity(message));
+            } else {
+                receivedMessagesDisplayer.displaySingle(message);
+            }
+        }
+    }
+
+    /**
+     * Fetches the community of a message and displays the message once it arrives. Every
+     * emission attaches the community and displays the message again, until the returned
+     * subscription is unsubscribed by the next feed emission or by stopPresenting.
+     */
+    private Subscription lookUpCommunity(final Message message) {
+        return communityService
+                .getCommunity(message.getCommunityId())
+                .subscribe(new Subscriber<Community>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Community community) {
+                        // The community is set before display, so the displayer, and later
+                        // onUserSelected, can read its name.
+                        message.setCommunity(community);
+                        receivedMessagesDisplayer.displaySingle(message);
+                    }
                 });
     }
 
@@ -117,6 +141,8 @@
         receivedMessagesDisplayer.detach(conversationInteractionListener);
         // Throws if loadData never ran, since the subscription is null until then.
         subscription.unsubscribe();
+        // Community lookups stop too, so a late community cannot reach a detached displayer.
+        communityLookups.unsubscribe();
     }
     public void filterMessages(String query) {
         // Filtering happens entirely in the displayer; the feed subscription is left untouched.
